The team sign-in details list decides whether to show the divider and the "send message" icon by comparing each member's status with one hard-coded status text, written out twice in the binding code. A screen that treats more than one status as fine, or uses different status wording, has no way to change this. Every such status still gets a message icon, inviting the user to message people who need no follow-up. The caller should be able to say which status texts count as normal. Today's behaviour stays the default, and a change should show up on rows already on screen.

Today bindView sets the visibility of the divider view and of the sendMsg icon with two separate calls. Both use TextUtils.equals("正常", bean.getStatus()). When the status matches that one literal, both views are GONE. Otherwise, and that includes a null status, both are VISIBLE. The literal lives only in those two expressions, so the rule is fixed inside the adapter. A caller can only change it by copying the adapter.

What is missing is an option: a set of status texts that count as normal, which the caller can replace. I want the default to match the present literal exactly. The activity that builds this adapter only calls the constructor and setOnSignInTeamDeatilsClick, and its rows have to look exactly as they do now without touching it.

The most obvious alternative is a single configurable string replacing the literal. That fixes the hard-coding but not the real limitation. A team list often has more than one status where messaging the person makes no sense, so one string would force another change later. Another option is a predicate callback. That is more general, but it is heavier for callers and does not fit the interface style here, which is one plain listener interface. A set of strings covers the case with a varargs setter that reads naturally at the call site.

Concretely, the adapter gets a public constant DEFAULT_NORMAL_STATUS holding "正常", and a final HashSet of normal statuses that the constructor seeds with that constant. bindView computes one boolean through a new isNormalStatus helper and uses it for both views. This also removes the duplicated comparison, so the two views can no longer drift apart. I make isNormalStatus public so the activity can apply the same rule, for example in its click handling. The comment above the visibility calls has to change, because it talks about TextUtils.equals returning false for null. The new reason is that a null status is never in the set. The class header comment also says "one fixed status string" and needs to describe the configurable set with its default.

setNormalStatuses(String... statuses) clears the set and adds every non-null argument. Skipping nulls keeps a null status from ever counting as normal, so a row without a status keeps showing the message icon, as it does today. A call with no arguments, or with a null array, leaves the set empty, and then every row shows the divider and the icon. That is a meaningful setting ("everyone can be messaged"), so I document it rather than treat it as an error or quietly fall back to the default. The getter returns Collections.unmodifiableSet so a caller cannot change the rule behind the adapter's back without the rebind.

That rebind matters. Visibility is decided only in bindView, so changing the set after rows are on screen would leave them showing the old state until they scroll away. The setter therefore ends with notifyDataSetChanged(). The base adapter probably extends RecyclerView.Adapter, given that it creates RecyclerView.ViewHolder instances and the class overrides getItemCount, so that method should be available. This is still worth checking against RecyclerHolderBaseAdapter. The new imports are Collections, HashSet and Set next to the existing java.util.List.

Take an example with statuses "正常", "请假" and null. Under the present lines, the "正常" row hides the divider and the icon, and the "请假" and null rows show both. Under the new lines with no configuration, the set holds only "正常", so the result is identical. After setNormalStatuses("正常", "请假"), the "请假" row also hides both views, while the null row still shows them. After setNormalStatuses() with no arguments, all three rows, the "正常" one included, show the divider and the icon.

Matching stays exact and case- and whitespace-sensitive, like TextUtils.equals. I do not trim. Trimming would change which rows match today for any status with stray spaces, and the task is to add an option, not to change the default rule. The click wiring, the layout position read at click time, getItemCount and the listener interface are all untouched. The tap callback therefore still reports the tapped view and position exactly as before. As before, a hidden sendMsg simply cannot be tapped.

A test should pin down four things. With no configuration, "正常" hides both views and anything else, including null, shows them. After setNormalStatuses with several values, each of them hides both views. Null arguments are ignored and never make a null status normal. An empty call makes every row show the icon. It should also check that getNormalStatuses rejects modification, and that calling the setter notifies the adapter so rows already bound are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists team members with avatar, name, department and status text, one row per element of the
  * constructor's list. bindView loads the avatar through GlideImgUtils and fills the text fields.
- * It shows the divider view and the message icon only when the status differs from one fixed
- * status string. When a callback is registered, tapping either the message icon or the whole row
+ * It shows the divider view and the message icon only when the status is not one of the status
+ * texts counted as normal. By default that is the single status DEFAULT_NORMAL_STATUS; callers
+ * can replace the set with setNormalStatuses. When a callback is registered, tapping either the
+ * message icon or the whole row
  * reports the view that was tapped plus the row's current layout position. The caller tells the
  * two taps apart by that view.
  */
@@ -24,16 +26,31 @@
 import com.alvavia.cosmeticapp.bean.BeanSignInTeamDetails;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSignInTeamDeatils extends RecyclerHolderBaseAdapter {
 
     private OnSignInTeamDeatilsClick onSignInTeamDeatilsClick;
     private List<BeanSignInTeamDetails> list;
 
+    /**
+     * The status text counted as normal when the caller configures nothing else.
+     */
+    public static final String DEFAULT_NORMAL_STATUS = "正常";
+
+    /**
+     * Status texts that count as normal. Rows whose status is in this set hide the divider and
+     * the message icon; every other row, including one with a null status, shows them.
+     */
+    private final Set<String> normalStatuses = new HashSet<>();
+
     public AdapterSignInTeamDeatils(Context context, List<BeanSignInTeamDetails> list) {
         super(context);
         this.list = list;
+        normalStatuses.add(DEFAULT_NORMAL_STATUS);
     }
 
     @Override
@@ -49,10 +66,11 @@
         newHolder.name.setText(bean.getRealname());
         newHolder.department.setText(bean.getDeptName());
         newHolder.status.setText(bean.getStatus());
-        // Both views use the same test. TextUtils.equals returns false for a null status, so a
-        // null status also shows the divider and the message icon.
-        newHolder.view.setVisibility(TextUtils.equals("正常", bean.getStatus()) ? View.GONE : View.VISIBLE);
-        newHolder.sendMsg.setVisibility(TextUtils.equals("正常", bean.getStatus()) ? View.GONE : View.VISIBLE);
+        // Both views use the same test. A null status is never in the set of normal statuses, so
+        // a null status also shows the divider and the message icon.
+        boolean normal = isNormalStatus(bean.getStatus());
+        newHolder.view.setVisibility(normal ? View.GONE : View.VISIBLE);
+        newHolder.sendMsg.setVisibility(normal ? View.GONE : View.VISIBLE);
         if (onSignInTeamDeatilsClick != null) {
             newHolder.sendMsg.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time. This
@@ -80,6 +98,34 @@
 
     public void setOnSignInTeamDeatilsClick(OnSignInTeamDeatilsClick onSignInTeamDeatilsClick) {
         this.onSignInTeamDeatilsClick = onSignInTeamDeatilsClick;
+    }
+
+    /**
+     * Replaces the status texts that count as normal and rebinds the rows. Matching is exact.
+     * Null entries are ignored; passing no statuses makes every row show the divider and the
+     * message icon.
+     */
+    public void setNormalStatuses(String... statuses) {
+        normalStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    normalStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getNormalStatuses() {
+        return Collections.unmodifiableSet(normalStatuses);
+    }
+
+    /**
+     * Whether rows with this status hide the divider and the message icon.
+     */
+    public boolean isNormalStatus(String status) {
+        return status != null && normalStatuses.contains(status);
     }
 
     @Override
